The audit cache holds field definitions, user lists and user templates for the whole process, but its limits are so high that nothing is ever evicted in practice. Memory use therefore grows with every entity and user list until someone calls clear. Give each kind of data a limit that real use can reach, and make user lists count by how many users they hold. A very long user list must still be readable after it is stored. Existing callers keep working unchanged, except that older entries may now come back as null.

Each of the five caches is created with a maximum of 4194304. That figure is 4 MiB written in bytes, so it was probably meant as a memory budget. But sizeOf is not overridden, as the comment above the fields says, so LruCache counts every entry as 1. The limit is really 4194304 entries per cache, and no audit session gets near that. In effect these are maps that only grow until clear runs, and because AuditCache is a singleton they live as long as the process.

The user cache is where this matters most. One entry there is a whole List<User>, so a list of 5000 users and a list of 3 users both count as 1. Even a sensible entry limit would say little about the memory held. The field definition and template caches are different, because each holds one object per key, and those objects are probably of broadly similar size. A plain entry count is a fair measure for them.

I could keep 4194304 and make it true by overriding sizeOf to return bytes. That needs a size estimate for NewAuditFilterFields, UserTemplates and User, whose contents belong to the SDK. Any estimate would be a guess that goes wrong silently when those classes gain a property. Counting things I can actually count is more honest, so I use entries for four caches and users for the fifth. The limits become 64 entries for each field cache, 32 for templates and 10000 users in total. These are judgement calls, so they become named constants with their unit in a comment.

For field definitions, suppose filter fields are stored for 100 different entities in turn, with no reads in between. Today all 100 stay, and getFilterFields for the first entity still returns its value. With a limit of 64, the 36 least recently used entities are dropped, so the first one returns null and the hundredth is still there. For users, suppose three lists of 4000 are stored under three keys. Today they count as 3 against 4194304 and all remain. Under the new rule the third store brings the total to 12000, the oldest list goes, and the total settles at 8000.

Weighing lists by length has a trap. LruCache calls sizeOf when an entry goes in and again when it is removed or replaced, and it relies on both answers being equal. It keeps a running total, and if that total goes negative, or is not zero when the map is empty, trimming throws an IllegalStateException. A Kotlin List is only a read-only view, so a caller may still hold the mutable list behind it and change it after storing it. If sizeOf read users.size directly, that could turn a harmless mutation into a crash during a later eviction or clear.

So I store a small private holder, CachedUsers, which keeps the list and a weight computed once at construction. sizeOf returns that weight, so the answer cannot change while the entry is cached. Copying the list with toList would also fix the size, but then getUsers could return a different instance from the one stored, and later changes to the stored list would no longer show through. With the holder, getUsers still returns the very list that was passed to setUsers. The price is that a list which grows after being stored is under-counted until it is stored again, which I accept.

The weight needs bounds at both ends. An empty list would weigh 0, so any number of keys with empty lists could pile up without ever reaching the limit; a minimum of 1 prevents that. At the other end, a list longer than 10000 users would exceed the limit on its own, and LruCache would evict it during the very put that stored it. A caller with such a large account would then miss every time. Capping the weight at the limit means a list of 12000 users counts as 10000, pushes out every other list and stays readable itself.

The signatures stay as they are, so callers still compile. What changes is that a get may return null where it practically never did before clear. The getters already declare nullable results, and AuditDataManager tests both getUsers and getUserTemplates for null before using them. It calls getUsers once for the check and again for the value, so another thread could evict the entry in between, but a clear on another thread can already cause that today. Code that reads the field definitions still has to be checked for an assumption that a stored value is always there.

While I am in the declarations, the init block can go. It replaces each of the five caches with another empty one of the same size straight after the field initialisers have run, which does nothing except force the properties to be var. With single initialisers they become val, and there is only one place where each limit is applied. The file comment should also say that entries may be evicted before clear and how each cache is counted.

Tests should pin the behaviour at the limits. Storing 65 entities must lose only the oldest, and reading the oldest before the 65th store must save it instead. Three lists of 4000 users must leave the last two, and a list of 12000 must be returned as the same instance right after it is stored. The last case stores a mutable list, changes its length and then calls clear, which must not throw. These need the real android.util.LruCache, so they have to run on a device or with a framework that supplies it, and each should start with clear because the object is shared.

@@ -3,7 +3,11 @@
  * each in its own LruCache keyed by a string. Callers store a value with a set method and read it
  * back with the matching get, which returns null when nothing is stored or the entry has been
  * evicted. clear empties all five caches at once, and because the object is a singleton every
- * caller shares the same entries until then.
+ * caller shares the same entries until they are cleared or evicted.
+ *
+ * Every cache has a limit that ordinary use can reach. Field definitions and user templates are
+ * counted per entry. User lists are counted by the number of users they hold, because one list can
+ * be far larger than another.
  */
 package com.drarovo.audit.utils
 
@@ -14,23 +18,28 @@
 import com.drarovo.sdk.data.dto.UserTemplates
 
 object AuditCache {
-    /**
-     * sizeOf is not overridden, so LruCache counts each entry as 1 and evicts the least recently
-     * used entry only once a cache holds more than 4194304 entries.
-     */
-    private var mFilterFields: LruCache<String, NewAuditFilterFields> = LruCache(4194304)
-    private var mUpdateFields: LruCache<String, NewAuditFilterFields> = LruCache(4194304)
-    private var mEditFields: LruCache<String, NewAuditFilterFields> = LruCache(4194304)
-    private var mUsers: LruCache<String, List<User>> = LruCache(4194304)
-    private var mUserTemplates: LruCache<String, UserTemplates> = LruCache(4194304)
+    /** Limit of each of the three field caches, in entries. */
+    private const val MAX_FIELD_ENTRIES = 64
 
-    init {
-        mFilterFields = LruCache(4194304)
-        mUpdateFields = LruCache(4194304)
-        mEditFields = LruCache(4194304)
-        mUsers = LruCache(4194304)
-        mUserTemplates = LruCache(4194304)
-    }
+    /** Limit of the user template cache, in entries. */
+    private const val MAX_TEMPLATE_ENTRIES = 32
+
+    /** Limit of the user cache, in users summed over all stored lists, not in lists. */
+    private const val MAX_CACHED_USERS = 10000
+
+    // These caches do not override sizeOf, so LruCache counts each entry as 1.
+    private val mFilterFields: LruCache<String, NewAuditFilterFields> = LruCache(MAX_FIELD_ENTRIES)
+    private val mUpdateFields: LruCache<String, NewAuditFilterFields> = LruCache(MAX_FIELD_ENTRIES)
+    private val mEditFields: LruCache<String, NewAuditFilterFields> = LruCache(MAX_FIELD_ENTRIES)
+    private val mUserTemplates: LruCache<String, UserTemplates> = LruCache(MAX_TEMPLATE_ENTRIES)
+
+    // Here an entry counts for as many users as its list held when it was stored.
+    private val mUsers: LruCache<String, CachedUsers> =
+        object : LruCache<String, CachedUsers>(MAX_CACHED_USERS) {
+            override fun sizeOf(key: String, value: CachedUsers): Int {
+                return value.weight
+            }
+        }
 
     @JvmStatic
     fun clear() {
@@ -66,7 +75,7 @@
 
     @JvmStatic
     fun getUsers(key: String): List<User>? {
-        return mUsers[key]
+        return mUsers[key]?.users
     }
 
     @JvmStatic
@@ -92,6 +101,19 @@
 
     @JvmStatic
     fun setUsers(key: String, users: List<User>) {
-        mUsers.put(key, users)
+        // Storing a list may evict the least recently used lists to stay within MAX_CACHED_USERS.
+        mUsers.put(key, CachedUsers(users))
+    }
+
+    /**
+     * A stored user list together with what it counts for against MAX_CACHED_USERS.
+     *
+     * The weight is taken once, when the list is stored. LruCache asks for it again on removal and
+     * needs the same answer, even if the caller has changed the list in the meantime.
+     */
+    private class CachedUsers(val users: List<User>) {
+        // At least 1, so that empty lists are bounded too. At most the whole limit, so that a
+        // longer list pushes out the others but is not evicted by its own put.
+        val weight: Int = users.size.coerceIn(1, MAX_CACHED_USERS)
     }
 }
